A voice search reply gives answers as a count plus separate htmls, tids and mainPageInfo lists, and nothing checks that these agree. If the server sends a count larger than the lists, lists of different lengths, a negative count, or null for the answers block or one of its lists, code that walks the answers by count or by index can crash. We want one safe way to learn how many answers can actually be shown. Each entry should also be readable by index, with a missing or out-of-range entry coming back as an empty string instead of an exception.

Today Answers is a bag of public fields. count and source are ints. htmls, tids and mainPageInfo each start as their own empty ArrayList. The comment above them already admits that nothing keeps them the same length or ties them to count. The reply is probably filled by a JSON mapper that writes straight into these fields. A server reply of "count": 3 with two htmls is then stored exactly as sent, and so is "htmls": null, or a reply whose answers field is null. The field initialisers protect only the case where a key is absent. They do nothing when a key is present with a bad value.

The natural consumer loops from 0 to count and calls htmls.get(i) and tids.get(i). Take the reply count = 3, htmls = [a, b], tids = [t1, t2, t3]. That loop throws IndexOutOfBoundsException at i = 2. With count = -1 it silently shows nothing, which is harmless. With htmls null it throws a NullPointerException on the first access. Each caller has to repeat the same defensive arithmetic, and it is easy to get wrong.

The obvious place for the fix would be methods on Answers itself, such as a usableCount() and an htmlAt(int). I am not doing that. Answers, like the outer class, implements Serializable without declaring serialVersionUID. The default serial version is computed from the class's non-private members, methods included. New public methods would change that value, and any reply saved in its serialized form would stop reading back. I do not know that such saved data exists, but it probably may, so I leave the shape of every Serializable class alone. The readers go into a separate nested static class, AnswerReader. It is not Serializable, has a private constructor and holds only static methods, the public ones taking an Answers. It touches only the public fields of Answers, so it needs no synthetic accessors that could add members to Answers.

usableCount returns the number of answers that have both an html and a tid. It takes count, caps it at the shorter of htmls and tids, and floors the result at zero. A null Answers or a null list counts as size zero. For the example above it gives min(3, min(2, 3)) = 2. For count = -1 it gives 0. For count = 5 with htmls null it gives 0. For a consistent reply such as count = 2 with two htmls and two tids, it gives 2, exactly what callers use today. mainPageInfo is left out of the count on purpose. Nothing here says it is required for every answer, and letting a short mainPageInfo hide answers that have both html and tid would drop real results.

The index readers htmlAt, tidAt and mainPageInfoAt all go through one private itemAt. The readers return "" for a null Answers, and itemAt returns "" for a null list, a negative index, an index at or past the list's size, or a null element. "" matches how every String field in this file already defaults. For htmls = [a, b], htmlAt(answers, 2) gives "" where htmls.get(2) throws today. htmlAt(answers, 1) still gives b. The readers return htmls exactly as stored and do not look at gzip or encryption, in line with the existing comment that this class does no decoding.

The comments have to follow the new behaviour. The comment on htmls, tids and mainPageInfo stays true that nothing in Answers aligns them. I extend it to point readers at AnswerReader. The count field gets a note that it is the server's claim and may exceed the lists or be negative. The answers field on the reply gets a note that the reply may carry null there and that AnswerReader accepts that. No existing field, default, type name or the memberless Input changes. The network config's check of whether an input is a Searchvoicesearch.Input is unaffected, and every current caller compiles and behaves as before.

A test should pin down several cases. usableCount should give 0 for a null Answers, for a fresh Answers, for a negative count and for null lists. It should give 2 for count 3 with two htmls and three tids, and it should never exceed count when the lists are longer. The index readers should give "" for index -1, for index equal to size, for a null list and for a null element, and the stored value inside the range. A serialization round trip of a filled reply should still succeed. Asserting that ObjectStreamClass reports the same serial version for Answers as before would guard against someone later moving these helpers onto the Serializable class.

@@ -16,6 +16,9 @@
     public String sid = "";
     public int videoTag = 0;
     public SearchInfo searchInfo = new SearchInfo();
+    /**
+     * A reply may carry null here; AnswerReader accepts a null Answers and reports no answers.
+     */
     public Answers answers = new Answers();
     public String cardType = "";
     public WordCard wordCard = new WordCard();
@@ -36,11 +39,16 @@
     }
 
     public static class Answers implements Serializable {
+        /**
+         * The server's claim; it may exceed the lists below or be negative. AnswerReader.usableCount
+         * gives the number that can really be read.
+         */
         public int count = 0;
         public int source = 0;
         /**
          * htmls, tids and mainPageInfo start as separate empty lists; nothing here keeps them the
-         * same length or ties them to count.
+         * same length or ties them to count, and a reply may set any of them to null. Read them
+         * through AnswerReader, which tolerates both.
          */
         public List<String> htmls = new ArrayList<String>();
         public List<String> tids = new ArrayList<String>();
@@ -116,6 +124,51 @@
     }
 
     /**
+     * Reads Answers defensively: count may disagree with the lists, and answers or any list may be
+     * null. Kept apart from Answers so that the serialized form of the reply stays as it is.
+     */
+    public static final class AnswerReader {
+        private AnswerReader() {
+        }
+
+        /**
+         * Answers that have both an html and a tid: count, cut to the shorter of htmls and tids,
+         * never below zero.
+         */
+        public static int usableCount(Answers answers) {
+            if (answers == null) {
+                return 0;
+            }
+            int listed = Math.min(sizeOf(answers.htmls), sizeOf(answers.tids));
+            return Math.max(0, Math.min(answers.count, listed));
+        }
+
+        public static String htmlAt(Answers answers, int index) {
+            return answers == null ? "" : itemAt(answers.htmls, index);
+        }
+
+        public static String tidAt(Answers answers, int index) {
+            return answers == null ? "" : itemAt(answers.tids, index);
+        }
+
+        public static String mainPageInfoAt(Answers answers, int index) {
+            return answers == null ? "" : itemAt(answers.mainPageInfo, index);
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return "";
+            }
+            String item = list.get(index);
+            return item == null ? "" : item;
+        }
+    }
+
+    /**
      * The request type of this reply. The network config tells these requests apart by it
      * (ApiUrlConfig: cookies, gzip); no request of it is built in this tree, so it has no url.
      */
